The avatar builder accepts an ImageView as a destination, but nothing ever loads into it. The only loading call sends the request to the Target, so a screen that sets only an ImageView gets no avatar. Its only choices are to wrap the view in a Target by hand or to keep a second Picasso call of its own.

Please add a way to load the avatar straight into the ImageView destination. It should apply the same square sizing and center crop as the Target path. If no view was set, it should fail clearly, before the avatar source is queried. Target loading must behave as it does today.

Today the class has one loading entry point, loadAvatarTarget(). It asks mAvatarSource for a Uri, builds a Picasso request resized to mSizeDimen by mSizeDimen, center-crops it and hands it to mAvatarTarget. The Builder has two avatarDestination overloads, one for an ImageView and one for a Target, and build() copies both into the ProfileAvatar. Only the Target is ever read. The method's own comment admits this: setting the ImageView alone does not feed the call. So an ImageView destination is accepted, validated against null and stored, and then ignored.

That is a real gap and not just an unused field. The Builder is injected into several presenters: the create and edit feed screens and the single-post adapter. Screens like these most likely show avatars in plain image views. Today such a caller has two options. It can write its own Target that sets a bitmap on the view, which loses Picasso's view-based request handling. Or it can repeat the resize and crop logic outside this class, which defeats the point of the Builder.

I want a second public loading method, loadAvatarView(), that sends the same request into mAvatarView. Picasso already has an into(ImageView) overload on the same request object. Loading into the view directly lets Picasso tie the request to the view, so a recycled view in an adapter cancels its previous load instead of racing it. A hand-made Target cannot give that as simply.

To keep the two paths from drifting apart, I will move the shared part into a private createAvatarRequest() that returns a RequestCreator. It asks the source for the Uri, loads it and applies resizeDimen(mSizeDimen, mSizeDimen) and centerCrop(). loadAvatarTarget() then becomes a single into(mAvatarTarget) on that request. The order of work for the Target path does not change: the source is still queried first and the request still ends in the Target. The comment about the square result moves with the code it describes. RequestCreator is a Picasso type the file does not import yet, so I need that import.

I considered two other designs. One is a single loadAvatar() that picks whichever destination is set. That is ambiguous when a caller sets both, and it would quietly change which object receives the bitmap for callers who set both today. The other is changing loadAvatarTarget() to fall back to the view when no Target is set. That would change what an existing method does, and its name would no longer match its behaviour. A separate method named after its destination keeps both paths explicit, and the Target path stays as it is.

The edge case that matters is calling loadAvatarView() without an ImageView. Passing a null view to Picasso would probably fail inside the library with a message that says nothing about this builder. I will check mAvatarView with Preconditions.checkState before anything else and throw an IllegalStateException. That matches how build() reports a missing source, with the same kind of exception and the same style of message. Because the check runs first, a misconfigured caller does not trigger a needless call to createAvatarSource(). I will not add the same check to loadAvatarTarget(), because that would change the exception current callers see. build() still does not check destinations, and its comment stays accurate.

Here is an example. Take a builder given an ImageView, a source whose createAvatarSource() returns some Uri, and no sizeDimen call, so the size is R.dimen.avatar_size. Today the only method is loadAvatarTarget(). It queries the source and then calls into() with a null Target, which Picasso very likely rejects, and the view stays empty. With the new method, loadAvatarView() queries the source once and loads the image into that view, resized to avatar_size in both directions and center-cropped. That is the same geometry a Target caller gets.

A second example: a builder given only a Target, with sizeDimen set to some other dimension. Both before and after, loadAvatarTarget() queries the source and delivers a square of that dimension to the Target. The only difference is that the request chain is now built in the private helper. If this builder calls loadAvatarView(), it now fails at once with "You have to set avatar view before loading into it!" and the source is never asked for a Uri.

Several comments need updating so they stay true. The header comment should name both loading methods and say which destination each one feeds. The Javadoc on loadAvatarTarget() should point to the new method for views. The comment on the avatarDestination overloads should say which loader uses which destination. mIsGroup, mAnimatedPlaceholder and mResources stay untouched, because this task is only about the view destination. Mapping animatedPlaceholder onto a fade would mean guessing its meaning.

A test should pin down three things. loadAvatarView() with a view set passes a request with the chosen dimension on both sides and center crop into that exact ImageView. Without a view it throws IllegalStateException and never calls createAvatarSource(). loadAvatarTarget() still delivers to the Target with the same sizing as before. A mocked AvatarSource and Picasso are probably enough for that.

@@ -2,7 +2,8 @@
  * Loads an avatar image from an AvatarSource into a Picasso Target, sized and cropped to a square.
  * Callers get a Builder with Picasso and Resources injected, then set a destination, a source and
  * options on it, and call build(). build() copies every Builder field into the ProfileAvatar.
- * loadAvatarTarget() then asks the source for a Uri and starts the Picasso request.
+ * loadAvatarTarget() or loadAvatarView() then asks the source for a Uri and starts the Picasso
+ * request into the Target or the ImageView destination respectively.
  */
 package pl.obrenia.androidsuperuser.view;
 
@@ -13,6 +14,7 @@
 
 import com.google.common.base.Preconditions;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import javax.annotation.Nonnull;
@@ -54,17 +56,38 @@
 
     /**
      * Needs the Target overload of avatarDestination to have been called: only mAvatarTarget
-     * receives the request, and setting the ImageView alone does not feed this call.
+     * receives the request, and setting the ImageView alone does not feed this call. Use
+     * loadAvatarView() for an ImageView destination.
      */
     public void loadAvatarTarget() {
+        createAvatarRequest().into(mAvatarTarget);
+    }
+
+    /**
+     * Needs the ImageView overload of avatarDestination to have been called. Loads the same
+     * square, center-cropped avatar as loadAvatarTarget(), but straight into mAvatarView, so
+     * Picasso can cancel a previous request made for the same view.
+     *
+     * @throws IllegalStateException when no avatar view was set; the source is not queried then
+     */
+    public void loadAvatarView() {
+        Preconditions.checkState(mAvatarView != null, "You have to set avatar view before loading into it!");
+
+        createAvatarRequest().into(mAvatarView);
+    }
+
+    /**
+     * Asks the source for a Uri and prepares the request shared by both destinations.
+     */
+    @Nonnull
+    private RequestCreator createAvatarRequest() {
         Uri avatarSource = mAvatarSource.createAvatarSource();
 
         // The same dimension resource is used for width and height, so the result is square.
         // centerCrop fills that square and trims the longer side.
-        mPicasso.load(avatarSource)
+        return mPicasso.load(avatarSource)
                 .resizeDimen(mSizeDimen, mSizeDimen)
-                .centerCrop()
-                .into(mAvatarTarget);
+                .centerCrop();
     }
 
     public static class Builder {
@@ -103,7 +126,8 @@
 
         /**
          * Both avatarDestination overloads reject null at once with a NullPointerException,
-         * instead of failing later during loading.
+         * instead of failing later during loading. The ImageView is used by loadAvatarView(),
+         * the Target by loadAvatarTarget().
          */
         public Builder avatarDestination(@Nonnull ImageView view) {
             this.avatarView = Preconditions.checkNotNull(view, "Avatar view might not be null");
